The favourites list goes stale after a merchant is opened from it. A user can tap a row, uncollect that merchant on the detail screen and press back, and the merchant is still listed. Only a manual pull-to-refresh removes it, and that throws away the scroll depth and every page loaded so far. Coming back from a merchant opened here should bring the list up to date by itself. It should keep as many rows as were loaded before, and paging should carry on from that point. If the update fails, the old rows should stay where they are.

At present, tapping a row stores the merchant's recordId and position in a Bundle and calls go(IntroduceDetailActivity.class, bundle). After that the screen does nothing when the user returns. infoList only changes in three ways. A reply is appended in onSuccess. refresh() clears it. The location callback adds the current page again each time it fires. None of these run on return. So a merchant uncollected on the detail screen keeps its row until the user pulls to refresh.

Pull-to-refresh is not a good enough answer. refresh() clears infoList, sets page back to 1 with 10 rows, drops firstQueryTime and asks for the first page only. Someone who scrolled through three pages loses two of them and starts again at the top. The obvious shortcut of calling refresh() on return has the same cost, and it also empties the list before the reply arrives, so a failed request leaves a blank screen.

My plan is to remember that a row opened the detail screen, with a reloadOnReturn flag set in the click listener just before go. I then check it in onRestart, which runs when this activity comes back to the foreground. Using the flag means a trip to the home screen, or any other way of leaving, does not cause a reload. Only leaving through a merchant opened from this list does. I prefer this to a result-based round trip because the detail screen's contract belongs to another class. Coming back is the event that matters here, whatever happened there.

The reload asks for everything shown so far in a single request. The number of pages is Math.max(1, (infoList.size() + 9) / 10), and the request is for page 1 with pages * 10 rows. With 30 rows loaded that is 3 pages and 30 rows. With 25 rows it is also 3 pages, because the last partial page rounds up. Page 1 with 30 rows covers the same records as pages 1 to 3 with 10 rows each, so the server's paging is used as it already is.

This request gets its own PaginationBaseObject rather than touching the shared page. To make that possible, requestCollection gains a form that takes the pagination to send and the number of reloaded pages. The existing no-argument requestCollection passes page and 0. The location callback, the load-more listener and refresh() all call it that way, so their requests go out exactly as today. The only line that changes for them is object.setPagination, which now sends the parameter.

In onSuccess, a reload first clears infoList and then appends the reply, so the rows are replaced rather than doubled. The old rows stay on screen until the answer arrives. When the reply has rows, the shared page becomes reloadedPages + 1 instead of page.getPage() + 1, and firstQueryTime is taken from the reply as usual. Take 30 rows loaded, one merchant uncollected and a new totalCount of 39. Today the row stays and page remains 4. With the change the reload brings back 30 rows, page is set to 4, and 30 < 39 calls loadMoreComplete. The next load-more asks for rows 31 to 40, which hold the remaining 9 records. In a second case, 29 rows are loaded, one is uncollected and totalCount becomes 28. The reload of 30 rows brings back 28, page becomes 4, and 28 >= 28 calls loadMoreEnd.

If the reload reply is empty, every collected merchant has gone. infoList is already empty after the clear, so the existing infoList.isEmpty() branch shows noDate. In that case I also reset page to 1, null firstQueryTime and call notifyDataSetChanged so the cleared rows actually disappear. Without the reset, the next location callback would ask for a stale page number such as 4 and get nothing back.

On error, the ordinary path still calls loadMoreFail. A failed reload has not touched infoList or page, because it used its own pagination object. It only shows the toast, since no load-more was running and putting the footer into a failed state would be misleading. The user keeps the old rows and can pull to refresh. The parameter is used inside the anonymous callback and is never reassigned, so it is effectively final.

Some comments have to be corrected. The comment on page says only a non-empty reply moves it forward, which is no longer the whole truth. The header description says each reply is appended. The onSuccess comment says an empty reply leaves paging unchanged. The comment on the load-more listener still holds. One gap remains: a pull-to-refresh started while a reload is in flight could interleave replies. Both are user-driven and close together, so I accept that gap rather than adding request tracking.

The activity is already built in a Robolectric test with setup(). A test should click a row, take the activity through stop and restart, and check the posted request. It should ask for page 1 with rows equal to the loaded count rounded up to a multiple of 10. After a stubbed reply, infoList should hold exactly the returned rows and page should equal that number of pages plus one. Further checks should cover an empty reply resetting page to 1 and showing the empty view, a failed reload leaving infoList as it was, and a restart without a row click sending no request.

@@ -4,7 +4,8 @@
  * non-empty reply is appended to infoList, which the list adapter reads directly, and moves the
  * page forward. Pull-to-refresh clears infoList and resets the page before requesting again, and
  * reaching the end of the list asks for the next page. Tapping a row opens IntroduceDetailActivity
- * with that merchant's recordId and position.
+ * with that merchant's recordId and position. Coming back from there reloads every row already
+ * shown in one request, so merchants uncollected on the detail screen drop out of the list.
  */
 package com.renravan.renravan.ui.activity.user;
 
@@ -60,9 +61,16 @@
     private BaseQuickAdapter<MerchantListResponseParam, com.chad.library.adapter.base.BaseViewHolder> adapter;
     /**
      * Shared paging state, sent with every request: page number, rows per request and the
-     * first-query time from the last reply. Only a successful, non-empty reply moves it forward.
+     * first-query time from the last reply. Only a successful, non-empty reply moves it forward,
+     * except that a reload after the detail screen sets it to follow the rows that reply brought
+     * back, or back to 1 when it brought none.
      */
     private PaginationBaseObject page;
+    /**
+     * Set when a row opens the merchant detail, so that coming back reloads the rows already
+     * shown; the merchant may have been uncollected there.
+     */
+    private boolean reloadOnReturn;
     /**
      * Stays 0.0 until the location callback sets it, so a request sent before then, such as from
      * an early pull-to-refresh, carries 0.0.
@@ -163,6 +171,7 @@
             // data list.
             bundle.putString("recordId", infoList.get(position).getRecordId());
             bundle.putInt("position", position);
+            reloadOnReturn = true;
             go(IntroduceDetailActivity.class, bundle);
         });
     }
@@ -183,9 +192,32 @@
     }
 
     /**
+     * 重新加载已展示的收藏
+     */
+    private void reloadCollection() {
+        // Whole pages of 10 that cover the rows shown now, asked for in one request from page 1
+        // with a page object of its own, so the shared page is untouched if the request fails.
+        int pages = Math.max(1, (infoList.size() + 9) / 10);
+        PaginationBaseObject reloadPage = new PaginationBaseObject();
+        reloadPage.setPage(1);
+        reloadPage.setRows(pages * 10);
+        requestCollection(reloadPage, pages);
+    }
+
+    /**
      * 请求收藏列表
      */
     private void requestCollection() {
+        requestCollection(page, 0);
+    }
+
+    /**
+     * 请求收藏列表
+     *
+     * @param pagination    paging sent with the request
+     * @param reloadedPages number of 10-row pages a reload covers, 0 for an ordinary page
+     */
+    private void requestCollection(PaginationBaseObject pagination, int reloadedPages) {
         showLoading();
         CollectMerchantListRequestParam param = new CollectMerchantListRequestParam();
         param.setLatitude(String.valueOf(latitude));
@@ -193,24 +225,35 @@
         param.setRecordId(MyApplication.getLoginUser().getMemberId());
         CollectMerchantListRequestObject object = new CollectMerchantListRequestObject();
         object.setParam(param);
-        object.setPagination(page);
+        object.setPagination(pagination);
         httpTool.post(object, Apis.MY_COLLECTION, new HttpTool.HttpCallBack<MerchantListResponseObject>() {
             @Override
             public void onSuccess(MerchantListResponseObject object) {
                 hideLoading();
-                // An empty or null result leaves paging unchanged and, with no rows loaded, shows the
-                // empty view.
+                // A reload replaces the rows shown so far instead of adding to them.
+                if (reloadedPages > 0) {
+                    infoList.clear();
+                }
+                // An empty or null result leaves paging unchanged, except after a reload, and with
+                // no rows loaded shows the empty view.
                 if (object.getData() != null && object.getData().size() > 0) {
                     noDate.setVisibility(View.GONE);
                     infoList.addAll(object.getData());
                     // Example with 10 rows and totalCount 25: the first reply brings 10 rows, the
                     // page becomes 2, and 10 < 25 calls loadMoreComplete. The third reply brings 5
-                    // rows, infoList reaches 25 and loadMoreEnd is called.
-                    page.setPage(page.getPage() + 1);
+                    // rows, infoList reaches 25 and loadMoreEnd is called. After a reload of 3
+                    // pages the next load-more asks for page 4.
+                    page.setPage(reloadedPages > 0 ? reloadedPages + 1 : page.getPage() + 1);
                     page.setFirstQueryTime(object.getFirstQueryTime());
                     adapter.notifyDataSetChanged();
                 } else if (infoList.isEmpty()) {
                     noDate.setVisibility(View.VISIBLE);
+                    if (reloadedPages > 0) {
+                        // Every collected merchant is gone, so paging starts over.
+                        page.setPage(1);
+                        page.setFirstQueryTime(null);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Checked on every success, including an empty reply, so an empty page while
                 // infoList is still below totalCount calls loadMoreComplete.
@@ -225,11 +268,25 @@
             public void onError(String msg, String errorCode) {
                 hideLoading();
                 // The page is not advanced on failure, so the next load-more asks for the same
-                // page again.
-                adapter.loadMoreFail();
+                // page again. A failed reload keeps the rows already shown and only reports the
+                // error, since no load-more was under way.
+                if (reloadedPages == 0) {
+                    adapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a merchant opened here; the rows shown may include one uncollected
+        // there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCollection();
+        }
     }
 
     @Override
